The checkout screen loses track of which payment method it is working with. If the user picks Alipay and the screen is recreated, for example on rotation, it comes back with WeChat selected. While a prepay request is pending, the submit button still accepts taps, so several requests can go out. The user can also switch rows before the reply arrives, and the reply is then paid with a different method than the one requested. The screen should keep the chosen method across recreation and accept no second submission while one is pending. The reply must be paid with the method that was actually requested.

Right now the pay type lives only in the field mPayType. It is declared as NO, and the no-argument initView forces it to WECHAT on every run of initData. Nothing writes the choice into the instance state bundle, so when the activity is recreated, initData runs again and the selection snaps back to WeChat. The user who had tapped the Alipay row sees the WeChat check image again. If they press submit without looking, requestSubmit sends the WECHAT ordinal to the presenter.

The second weakness is in the submit flow. requestSubmit checks only that mId is not null, and mId is read with a default of 0, so in practice it never stops anything. It then calls mPresenter.requestPrepay with mPayType.ordinal(). setPayType re-enables the button unconditionally on every call, and nothing disables it after a tap. A double tap therefore fires two prepay requests.

The third problem sits in the reply. When handleMessage gets code 103, it switches on mPayType as it is at that moment, and the comment there says so. The value sent with the request and the value used for the reply are separate readings of a field the user can change in between. Suppose the user submits with WECHAT, then taps the second row before the reply lands. The presenter was asked for WeChat prepay data, but the reply goes to payV2 with the whole Order, handing Alipay an order prepared for WeChat.

For the state part I want the selection to be saved in onSaveInstanceState and put back after initView has set its default. That keeps the comment on mPayType true: it starts as NO, initView sets WECHAT, and only then does a saved choice override it. I store the enum's name() rather than its ordinal. requestSubmit already shows that ordinals are sensitive to constant order, and a name read back through PAY_TYPE.valueOf at least fails loudly when it does not match. The failure is an IllegalArgumentException, which I catch. When that happens, or when the bundle is null or lacks the key, the WECHAT default simply stands. The base class probably hands the onCreate bundle to initData, which is why initData has a savedInstanceState parameter at all. The restore helper reads that bundle, and setPayType runs again so the check images match the restored value.

I keep the restore inside initData rather than overriding onRestoreInstanceState. onRestoreInstanceState runs after onStart, by which time initData has already drawn WeChat, and the two images would flicker. Doing it right after initView means the first visible frame already uses the restored type. I cannot fold it into initView itself. The one-argument initView(Bundle) is the layout hook and returns the layout id, so the no-argument initView cannot also take the bundle without clashing with it. A separate private helper is the clean option.

For the submit part I add a flag that is true from the moment a prepay request goes out until it is settled. I also add a second field holding the pay type that was actually sent. requestSubmit returns early while the flag is set. Otherwise it records mPayType into the requested-type field, raises the flag and redraws through setPayType, then sends the ordinal of the recorded value. The presenter and the reply handler therefore see the same value by construction.

setPayType becomes the one place that decides how the button looks. It still sets the orange background as before, but the button is enabled only when no request is pending, and it is dimmed with setAlpha while disabled. I avoid inventing a grey drawable I cannot be sure exists, and setAlpha uses only View. The visibility logic for the two check images stays exactly as it is, including hiding both for null and for NO.

I also make the two pay rows ignore taps while a request is pending. Strictly, recording the requested type already makes the reply safe. Still, letting the check image move to Alipay while WeChat is being prepared would leave the screen showing something untrue. The guard sits in onClick next to the row cases. The submit case needs no guard there, because requestSubmit handles it itself.

Releasing the flag is the subtle part. The request is built with Message.a(this, new Object[] {true}), and the presenter probably uses that to show and then hide the loading view around the call. If so, hideLoading is the natural signal that the request has finished, whether it succeeded or failed. I release the flag there through a small helper that clears it and redraws. The helper does nothing when the flag is already down, so stray hideLoading calls do no harm. The code 103 branch also releases, before its null check on msg.f. An empty reply then frees the button even if hideLoading were to arrive late. This still has to be checked against the presenter. If some failure path never calls hideLoading, the button would stay disabled until the screen is recreated, since the flag is not saved.

In the reply I read the requested-type field and fall back to mPayType only if nothing was recorded. I clear the field, then switch on that local value. WeChat still gets only getPrepay_info() and Alipay still gets the whole Order, as the existing comment says, and any other type still does nothing. The ordering matters in one case: when hideLoading runs before handleMessage, it drops the flag but leaves the requested type in place, so the reply still pays with it.

Here are two examples. In the first, the user taps the second row and rotates the device. Today initData runs again, initView sets WECHAT, the first image shows, and submit sends the WECHAT ordinal. With the new lines, onSaveInstanceState stores "ALIPAY" and initData restores it after initView. The second image shows, and submit sends the ALIPAY ordinal. In the second example, the user submits with WeChat selected and taps the second row before the reply comes. Today the tap switches mPayType to ALIPAY, and the 103 reply calls payV2 with an Order the presenter prepared for WeChat. With the new lines, the tap is ignored while the request is pending and the requested type stays WECHAT, so the reply calls payWechat. A fast second tap on submit sends nothing.

Other things stay out of scope: onActivityResult and its paid flow, the 1091 request code, the Intent keys read in initParams, and the static instance handle that other screens use to finish this one. The ordinal sent to the presenter is the same value as before for the same selection, so the protocol does not change. Tests should pin down several cases. A bundle holding "ALIPAY" must restore Alipay. A bundle with an unknown string or no key must leave WeChat. A second submit while pending must send no request. A row tap while pending must not move the check images. A 103 reply must be paid with the requested type even when mPayType was altered underneath it. hideLoading must re-enable the button.

@@ -52,9 +52,23 @@
     private double mCurrentPay;
     /**
      * Starts as NO, but initView sets WECHAT before any click, so submitting without tapping a row
-     * uses WeChat.
+     * uses WeChat. A choice saved before the activity is recreated is restored after initView.
      */
     private AppParamConst.PAY_TYPE mPayType = AppParamConst.PAY_TYPE.NO;
+    /**
+     * The pay type sent with the pending prepay request; the reply is paid with this type rather
+     * than with whatever mPayType holds when it arrives.
+     */
+    private AppParamConst.PAY_TYPE mRequestedPayType;
+    /**
+     * True from submit until the loading view is hidden or the prepay reply arrives; while set,
+     * submit and the pay rows ignore taps.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Bundle key under which the selected pay type is kept across recreation.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     /**
      * Read with default 0; requestSubmit returns without sending a request while it is null.
      */
@@ -107,6 +121,7 @@
         initParams();
         initToolbar();
         initView();
+        restorePayType(savedInstanceState);
         setListener();
         setData();
         instance = this;
@@ -137,6 +152,29 @@
         setPayType();
     }
 
+    /**
+     * Puts back the pay type chosen before the activity was recreated. A missing bundle, a missing
+     * key or an unknown name keeps the WECHAT default set by initView.
+     */
+    private void restorePayType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String saved = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (saved == null) return;
+        try {
+            mPayType = AppParamConst.PAY_TYPE.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        setPayType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so a restored value does not depend on the order of the constants.
+        if (mPayType != null) outState.putString(STATE_PAY_TYPE, mPayType.name());
+    }
+
     protected void setListener() {
         mLayout1.setOnClickListener(this);
         mLayout2.setOnClickListener(this);
@@ -147,13 +185,15 @@
     public void onClick(View v) {
         int id = v.getId();
         // Only the two pay rows and the submit button are handled; clicks with any other id do
-        // nothing.
+        // nothing. While a prepay request is pending the pay rows are ignored.
         switch (id) {
             case R.id.id_common_layout1:
+                if (mSubmitting) break;
                 mPayType = AppParamConst.PAY_TYPE.WECHAT;
                 setPayType();
                 break;
             case R.id.id_common_layout2:
+                if (mSubmitting) break;
                 mPayType = AppParamConst.PAY_TYPE.ALIPAY;
                 setPayType();
                 break;
@@ -171,10 +211,12 @@
     }
 
     public void setPayType() {
-        // The button is re-enabled on every call; then WECHAT shows the first check image, ALIPAY
-        // the second, and null or any other type, such as NO, hides both.
+        // The button is enabled on every call unless a prepay request is pending, when it is
+        // dimmed and disabled; then WECHAT shows the first check image, ALIPAY the second, and
+        // null or any other type, such as NO, hides both.
         mSubmitButton.setBackgroundResource(R.drawable.btn_radius_shape_orange);
-        mSubmitButton.setEnabled(true);
+        mSubmitButton.setEnabled(!mSubmitting);
+        mSubmitButton.setAlpha(mSubmitting ? 0.5f : 1f);
         if(mPayType == null) {
             mImageView1.setVisibility(View.INVISIBLE);
             mImageView2.setVisibility(View.INVISIBLE);
@@ -198,9 +240,14 @@
 
     private void requestSubmit() {
         if(mId == null) return;
-        // Sends the order id and mPayType.ordinal(), so the number the presenter gets depends on
-        // the order of the PAY_TYPE constants.
-        mPresenter.requestPrepay(Message.a(this, new Object[] {true}), mId, mPayType.ordinal());
+        // A second tap while the first request is pending sends nothing.
+        if (mSubmitting) return;
+        mRequestedPayType = mPayType;
+        mSubmitting = true;
+        setPayType();
+        // Sends the order id and the recorded pay type's ordinal(), so the number the presenter
+        // gets depends on the order of the PAY_TYPE constants.
+        mPresenter.requestPrepay(Message.a(this, new Object[] {true}), mId, mRequestedPayType.ordinal());
     }
 
     @Override
@@ -242,6 +289,16 @@
     @Override
     public void hideLoading() {
         LoadingView.hideWaiting(this);
+        releaseSubmit();
+    }
+
+    /**
+     * Ends the pending state and redraws the button; does nothing when no request is pending.
+     */
+    private void releaseSubmit() {
+        if (!mSubmitting) return;
+        mSubmitting = false;
+        setPayType();
     }
 
     @Override
@@ -256,13 +313,17 @@
         handleMessageDefault(msg);
         switch (msg.a) {
             case 103:
-                // A reply without payload is ignored; otherwise msg.f must be an Order or the cast
-                // throws ClassCastException.
+                // The reply ends the pending state first. A reply without payload is then ignored;
+                // otherwise msg.f must be an Order or the cast throws ClassCastException.
+                releaseSubmit();
                 if (msg.f == null) return;
                 payInfo = (Order) msg.f;
-                // Uses mPayType as it is when the reply arrives; WeChat gets only the prepay info,
-                // Alipay the whole Order, and any other type does nothing.
-                switch (mPayType) {
+                // Uses the pay type sent with the request, or mPayType if none was recorded;
+                // WeChat gets only the prepay info, Alipay the whole Order, and any other type
+                // does nothing.
+                AppParamConst.PAY_TYPE payType = mRequestedPayType != null ? mRequestedPayType : mPayType;
+                mRequestedPayType = null;
+                switch (payType) {
                     case WECHAT:
                         payWechat(payInfo.getPrepay_info());
                         break;
